Once an account has been registered, the registration screen shows a message that the verification was sent, and its OK button is the only way on to code entry. If Android recreates the screen while that message is up, for example on rotation, the message disappears and the plain form returns. The user then has a new account but no route to entering the code except registering the same number again. The message should come back after recreation, with OK still leading to code entry. It should not reappear once the user has moved on.

The verify button's handler does everything in one nest. It builds a request with the phone number, starts the register call, and in onCompleted dismisses the progress dialog and shows an AlertDialog. The OK listener inside that dialog starts LoginEnterVerificationActivity. The only trace that registration succeeded is the dialog window itself, because nothing is written to a field and nothing goes into the saved instance state.

That is the cause of the problem. An AlertDialog built directly with its Builder belongs to the activity instance that showed it, and the platform does not rebuild it for the next instance. onCreate passes savedInstanceState to its superclass and makes no other use of it in the lines I am working with, so a recreated screen sets up its buttons as if nothing had happened.

Take the number 5551234. Today the user taps verify, the register call completes, and the dialog names that number. The device rotates. The new instance reads 5551234 from the intent again, but no dialog appears. Tapping verify sends a second ConsumerRegisterRequest with the same primary phone. The account already exists by then, so the server probably refuses it, and a refusal would never reach onCompleted, which is the only place that opens the way to code entry.

With the new behaviour the same sequence ends differently. When the state is saved the dialog is showing, so the value stored under "verification_sent" is true. The next onCreate finds it and shows the dialog again for 5551234. Pressing OK starts code entry with "phone_number" set to 5551234, "new_user" set to true and request code 1, exactly the values the first dialog would have sent. No second register request is involved.

The second case to get right is recreation while code entry is on top. If I stored a plain "registration succeeded" fact, this screen would put the dialog up again just as the verification result is about to be handed to it and close it. What matters is therefore narrower: whether the dialog is open at the moment of saving. After OK the dialog has been dismissed, isShowing() returns false, the stored value is false, and the recreated screen simply waits for its result.

That is why I keep a reference to the dialog and ask it, instead of maintaining a separate boolean. A boolean would have to be set in onCompleted and cleared in the OK listener, and it could drift from what is on screen. The field is null until a dialog has been shown, so the save step checks for null first and stores false for a user who has not registered yet.

A DialogFragment is the obvious alternative, since the fragment manager restores it unaided. I decide against it because the dialog is shown from an asynchronous completion. Showing a fragment after the activity's state has been saved throws an IllegalStateException, so a user who goes to the home screen during the request could hit a crash. A plain dialog does not have that restriction, and it keeps the dialog code in the form this screen already uses.

Pinning the orientation or declaring that the activity handles configuration changes itself would hide rotation only. The system can also destroy a background activity or its whole process and rebuild it later from saved state, and the dialog would be lost then just the same. Saved state covers both routes, and it only needs one boolean.

The dialog now has two reasons to appear, completion and restoration, so its construction cannot stay buried inside the listener. I move it to a method of its own, and I move the request to another so that the click handler shrinks to a single call. The phone number, a local in onCreate today, becomes a field so that both methods can read it. It does not need saving, because the launching intent survives recreation and onCreate reads the extra every time. A missing extra still yields null, as it does now.

Restoration goes at the end of onCreate, after both button listeners are set. The dialog then sits over a fully prepared form, just as it does when it first appears. The check requires a non-null bundle, so a first launch behaves as before, and a bundle without the key gives false from getBoolean, so no dialog is shown.

There is a companion problem with the old window. When an activity is destroyed with a dialog still open, the platform logs a leaked window. Once the screen reliably reopens the dialog, leaving the previous one behind would be careless, so onDestroy dismisses it. Saving happens before destruction, so this cannot turn the stored value into false. Dismissing a dialog that is already closed does nothing, and dismissal does not trigger the OK listener, so code entry is not opened by accident.

Some limits remain, and I want to be honest about them. If the activity is recreated while the register request is still running, the completion goes to the old instance's listener, and the new instance does not learn of it. Solving that means moving the request out of the activity's lifetime, which is a different and larger job that depends on how ProgressDialogConnectionListener treats a destroyed activity. That still has to be checked separately. What I cover is the period from the message appearing until OK is pressed.

What other screens see should not change. The extras, the request code, the dialog texts, the error title and connection message, and the non-cancellable setting are all carried over as they stand. The progress dialog is still dismissed before the message is shown. The sign-in test looks up the nested FacebookCallback class by name and takes its constructor with the activity as the only parameter, so I leave that class alone. The Activity import has no remaining use once the local alias for the activity is gone, so it goes as well.

A test should create the activity with a phone number, complete the registration, save the state and create a second instance from that bundle. It should assert that the dialog is showing and that OK starts code entry with the same two extras. A second test should press OK before saving and assert that the rebuilt screen shows no dialog. A third should save before any registration and expect no dialog either. It is also worth asserting that the first instance's dialog is no longer showing after that instance is destroyed.

@@ -6,11 +6,11 @@
  * own result before it finishes. The Facebook path instead returns the access token under
  * "facebook_token" with RESULT_OK. onActivityResult separates the two paths by the Facebook login
  * request code, so the shared callbackManager has to receive that code for the login button's
- * callback to run.
+ * callback to run. An open confirmation dialog is recorded in the saved instance state and shown
+ * again when the screen is recreated, since the account already exists at that point.
  */
 package com.selbetia.passconnect.ui.activity;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,14 +46,26 @@
      */
     private CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /**
+     * Saved state key: true if the confirmation dialog was open when the state was saved.
+     */
+    private static final String STATE_VERIFICATION_SENT = "verification_sent";
+
+    private String phoneNumber;
+
+    /**
+     * The confirmation dialog of this instance, or null as long as none has been shown.
+     */
+    private AlertDialog verificationSentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_log_in_register);
         setContentView(R.layout.login_register_verify_activity);
-        // Captured as final so the click handlers and the dialog below can reuse it; it is null if
-        // the caller supplied no "phone_number" extra.
-        final String phoneNumber = getIntent().getStringExtra("phone_number");
+        // Null if the caller supplied no "phone_number" extra. The intent survives recreation, so
+        // the number needs no place in the saved state.
+        phoneNumber = getIntent().getStringExtra("phone_number");
 
         LoginButton facebookLoginButton = (LoginButton) findViewById(R.id.fb_login_button);
         // With an empty Facebook app id resource, the Facebook button is hidden and only the phone
@@ -72,38 +84,7 @@
         findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConsumerRegisterRequest consumerReq = new ConsumerRegisterRequest();
-                consumerReq.setPrimaryPhone(phoneNumber);
-                final Activity activity = LoginRegisterActivity.this;
-                // The listener carries the error title and connection message resources for
-                // failures; nothing is sent until start() is called on the returned object.
-                PassMarketConsumerAPI.register(consumerReq, true, new ProgressDialogConnectionListener<Void>(activity, new ErrorHandler.General(activity, R.string.login_register_error_title, R.string.error_connection_message)) {
-                    @Override
-                    public void onCompleted(Void object) {
-                        // The progress dialog is dismissed by hand before the confirmation dialog
-                        // replaces it.
-                        dismissProgressDialog();
-                        // The dialog is not cancellable, so its only exit is OK, which always
-                        // opens code entry.
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.login_verify_verification_sent_title)
-                                .setMessage(activity.getString(R.string.login_verify_verification_sent_message, phoneNumber))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(activity, LoginEnterVerificationActivity.class);
-                                        intent.putExtra("phone_number", phoneNumber);
-                                        intent.putExtra("new_user", true);
-                                        // Request code 1 only has to differ from
-                                        // facebookRequestCode, because every other code falls to
-                                        // the pass-through branch of onActivityResult.
-                                        activity.startActivityForResult(intent, 1);
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
-                    }
-                }).start();
+                registerPhoneNumber();
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +94,66 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFICATION_SENT)) {
+            showVerificationSentDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False again once OK has been pressed, so the dialog does not return while code entry is
+        // open on top of this screen.
+        outState.putBoolean(STATE_VERIFICATION_SENT, verificationSentDialog != null && verificationSentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated screen shows its own.
+        if (verificationSentDialog != null) {
+            verificationSentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void registerPhoneNumber() {
+        ConsumerRegisterRequest consumerReq = new ConsumerRegisterRequest();
+        consumerReq.setPrimaryPhone(phoneNumber);
+        // The listener carries the error title and connection message resources for failures;
+        // nothing is sent until start() is called on the returned object.
+        PassMarketConsumerAPI.register(consumerReq, true, new ProgressDialogConnectionListener<Void>(this, new ErrorHandler.General(this, R.string.login_register_error_title, R.string.error_connection_message)) {
+            @Override
+            public void onCompleted(Void object) {
+                // The progress dialog is dismissed by hand before the confirmation dialog
+                // replaces it.
+                dismissProgressDialog();
+                showVerificationSentDialog();
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the confirmation dialog, either right after registration or when the screen is
+     * recreated. It is not cancellable, so its only exit is OK, which always opens code entry.
+     */
+    private void showVerificationSentDialog() {
+        verificationSentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.login_verify_verification_sent_title)
+                .setMessage(getString(R.string.login_verify_verification_sent_message, phoneNumber))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(LoginRegisterActivity.this, LoginEnterVerificationActivity.class);
+                        intent.putExtra("phone_number", phoneNumber);
+                        intent.putExtra("new_user", true);
+                        // Request code 1 only has to differ from facebookRequestCode, because every
+                        // other code falls to the pass-through branch of onActivityResult.
+                        startActivityForResult(intent, 1);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
